The learning time kept with a role play learning includes time when nobody is learning. If the user switches to another app halfway through and returns ten minutes later, those ten minutes are saved or uploaded as time used. Starting the lesson again has a similar fault: the new learning inherits time from the attempt just thrown away. Please make the time used cover only the periods when the learning screen is not stopped, and have a restarted lesson begin from zero, so that the figure reflects the learning actually done.

The presenter measures learning time as a span that begins at startedAt. init sets that field to the current clock, and both upload and saveAndExit add the difference between now and startedAt to record.usedTime before moving startedAt forward. That arithmetic never counts a moment twice, but it has no notion of the screen being away. Whatever happens between two of those calls is treated as learning, including time spent in another app.

The two callbacks that could tell the difference are already here. onStop cancels the recording and stops playback, yet leaves the span running, and onResume has an empty body. So the cause is not a wrong formula; the span simply has no closed state. startedAt always holds a start once init has run, and nothing in the present lines can say that no time is passing.

Take concrete clock values. Suppose init runs at 1,000,000 ms, the screen stops at 1,060,000, resumes at 1,660,000, and the last grade triggers upload at 1,690,000. Today upload adds 1,690,000 minus 1,000,000, which is 690,000 ms, although the user is on the screen for only 90,000 of them. With the span closed on stop and reopened on resume, onStop adds 60,000, upload adds 30,000, and the total is the correct 90,000.

I give startedAt a reserved value, NO_SPAN, meaning that nothing is being measured. Zero suits this because it is also what the field holds before init, and a real clock reading is never zero in practice. A separate boolean would work as well, but then two fields have to agree with each other, and a missed update in one of them would quietly bring the fault back. One field with one extra meaning is easier to keep right.

Another way would be to remember when the screen stops and subtract the absence on resume. I prefer not to, because a grade that arrives after the stop could still reach upload, and the absence would already be inside the total before anyone subtracts it. Closing the span at the stop means record.usedTime is correct while the screen is away, with no later correction pending.

Resuming needs care. A screen can probably be paused and resumed without ever being stopped, for instance under a dialog from the system, and the first resume normally follows init directly. If onResume always reset startedAt, the time before such a resume would be lost. So openSpan acts only when no span is open and otherwise leaves the start alone. In the example above, a resume at 1,030,000 without a stop changes nothing, and the stop at 1,060,000 still adds 60,000.

The adding itself now lives in one place, addOpenSpan, which upload and saveAndExit both use instead of repeating the same two statements. It reads the clock once, adds the difference and starts the next span at that same reading. The present code reads the clock twice, so a millisecond can slip between the readings; that is trivial, but sharing one value costs nothing. If no span is open the method returns at once, so an upload started while the screen is stopped adds nothing and does not set the clock running again.

onStop brings up a case that upload and saveAndExit do not have: it can arrive before any learning has been handed to the presenter, because the lesson probably loads asynchronously. In that state record is null, and adding to it would crash. The null check in addOpenSpan is therefore needed by this behaviour and is not a general precaution. The span is dropped in that case, which is reasonable, since there is no lesson on the screen yet for the time to belong to.

Restarting the lesson has the same root. In the success handler of relearn a new LearningRecord is created, but startedAt still points to a moment in the attempt being discarded. If the user spends 1,200,000 ms on the first attempt with no upload or save in between, restarts, and then learns for 300,000 ms more, the new record receives 1,500,000 ms. Calling addOpenSpan just before the new record is built books the first part on the old record, and the new one receives only the 300,000 that follow.

I make that call in the success handler, not at the start of relearn, because the request can fail. In that case the old learning stays in place and its time should keep accumulating as before. If the answer arrives while the screen is stopped, addOpenSpan finds no span and does nothing, and the next resume opens one for the new record. Assigning the clock to startedAt directly at this point would get that last case wrong, since it would start measuring while the screen is away.

One side effect deserves a mention. onStop now changes record.usedTime, so a stop that occurs while an upload or a save is still in progress may add the last short stretch before or after the value is read on the background thread. Either outcome is honest on-screen time and never includes the absence, so I accept it. The activity creates the presenter with its plain constructor, which stays as it is, and forwarding of stop and resume probably exists already, though that still has to be checked, because the whole behaviour rests on it.

Tests should pin down the sequence init, stop, resume, save and show that the gap is missing from usedTime; a resume without a stop, where nothing is lost; two stops in a row, where the second adds nothing; a stop before any record is set, which must not throw; and a restart, after which the new record carries only later time. The presenter reads the system clock directly, so such tests need short sleeps with tolerant bounds, or a mocked clock. Injecting a clock would be a larger change than this need justifies.

@@ -64,11 +64,14 @@
      * row the list rests on.
      */
     private int current = -1;
-    /**
-     * Start, in milliseconds, of the span not yet added to record.usedTime; upload and saveAndExit
-     * add the span and restart it, so no span is counted twice.
-     */
-    private long startedAt;
+    /** Value of startedAt while no span is open: before init, and while the screen is stopped. */
+    private static final long NO_SPAN = 0;
+    /**
+     * Start, in milliseconds, of the span not yet added to record.usedTime, or NO_SPAN. upload,
+     * saveAndExit and relearn add the span and restart it, so no span is counted twice; onStop adds
+     * it and leaves none open until onResume, so time away from the screen is not counted.
+     */
+    private long startedAt = NO_SPAN;
     /**
      * True from the start of upload until its handler answers; it drops a second upload and stops
      * back presses from offering the save dialog.
@@ -96,8 +99,42 @@
 
     @Override
     public void init() {
-        // Opens the first span that upload or saveAndExit adds to record.usedTime.
+        // Opens the first span of learning time; addOpenSpan adds it to record.usedTime.
         startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens a span when none is open. An open span keeps its start, so a resume that follows init,
+     * or a pause without a stop, loses no time.
+     */
+    private void openSpan() {
+        if (startedAt == NO_SPAN) {
+            startedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open span to record.usedTime and starts the next one at the same instant. With no
+     * span open it does nothing, so a call while the screen is stopped neither adds time nor
+     * starts counting again.
+     */
+    private void addOpenSpan() {
+        if (startedAt == NO_SPAN) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The screen can stop before setLearningRecord; there is no learning to count for then,
+        // and the span is dropped.
+        if (record != null) {
+            record.usedTime += now - startedAt;
+        }
+        startedAt = now;
+    }
+
+    /** Adds the open span, if any, and leaves none open until openSpan. */
+    private void closeSpan() {
+        addOpenSpan();
+        startedAt = NO_SPAN;
     }
 
     /**
@@ -315,9 +352,8 @@
         uploading = true;
         view.showProgressDialog();
         final String lessonId = record.learningPackage.id;
-        // The span since startedAt is added and the span restarted, the same as in saveAndExit.
-        record.usedTime += System.currentTimeMillis() - startedAt;
-        startedAt = System.currentTimeMillis();
+        // The time up to now belongs to this upload, the same as in saveAndExit.
+        addOpenSpan();
         // A copy of the answers is streamed, so later changes to record.answers do not affect this
         // upload. concatMap uploads one recording at a time, each with its own token from
         // getUploadToken.
@@ -386,8 +422,7 @@
     @Override
     public void saveAndExit() {
         // The elapsed span is counted before the record is saved, as in upload.
-        record.usedTime += System.currentTimeMillis() - startedAt;
-        startedAt = System.currentTimeMillis();
+        addOpenSpan();
         subscriptions.add(schedule(model.saveLearningRecord(record)).subscribe(new SBRespHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean saved) {
@@ -419,6 +454,9 @@
             @Override
             public void onSuccess(LearningPackage pack) {
                 view.dismissProgressDialog();
+                // The time so far goes to the record being dropped, so the new one counts only what
+                // follows.
+                addOpenSpan();
                 // The new record keeps only the role; setLearningRecord then rebuilds both lists
                 // and the page from it.
                 LearningRecord fresh = new LearningRecord();
@@ -454,6 +492,8 @@
 
     @Override
     public void onResume() {
+        // Learning time runs again after a stop.
+        openSpan();
     }
 
     @Override
@@ -461,6 +501,8 @@
         // Leaving the screen stops recording and playback; onResume does not restart them.
         view.cancelRecord();
         view.stopPlayback();
+        // Learning time stands still until onResume.
+        closeSpan();
     }
 
     @Override
